The login screen holds a list of camera, microphone, storage and phone-state permissions and creates an RxPermissions helper, but it never asks for any of them. Pressing start after a successful login opens the classroom whether or not the app may use the camera or microphone, so the audio/video session can fail on a device where those permissions were never granted. Before the classroom opens, the start button should ask for the basic permissions. If any is refused, it should stay on this screen with a short message, and it should never open the classroom from a screen that has already been closed.

Today onStartAV does one check. If NIMClient.getStatus() is not StatusCode.LOGINED it shows "请登录" and returns. Otherwise it builds an Intent for ClassroomActivity, puts the current classroomBean under "CLASS_ROOM" and starts it. The BASIC_PERMISSIONS array lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and RECORD_AUDIO, and onCreate builds rxPermissions from this activity. Nothing ever passes one to the other, so both are dead weight and the classroom opens with whatever permissions happen to be in place.

That is the gap I want to close. The classroom is an audio/video screen that also shows score images from the network, so camera, microphone and storage are exactly what it needs. The natural place to ask is the start button. It is the single path into the classroom, and at that point the user has just chosen an account and logged in.

I will leave the login status check first and unchanged. There is no point raising a permission dialog for someone who still has to log in, and the existing "请登录" message and early return stay as they are. Only after that check passes do I call rxPermissions.request(BASIC_PERMISSIONS). It emits a single Boolean that is true only when every listed permission is granted. When it is true I open the classroom. When it is false I show "请授予所需权限" and stay on the login screen. An error from the request shows "权限请求失败", so a failure never escapes as an unhandled error.

I considered asking in onCreate instead, since the helper is built there. But that prompts before the user has done anything. A refusal would then have to be remembered and rechecked at start time anyway, so start would still need the check. Asking at the button covers both first use and the case where a permission was revoked in settings while the app was in the background. For permissions already granted, rxpermissions answers at once without a dialog, so repeat visits pay nothing. I also thought about requestEach, to tell apart a refusal the user can still reverse from a permanent one. That adds bookkeeping over the per-permission stream for little gain on a test screen, so the aggregated Boolean is enough here.

Opening the classroom moves into a private startClassroom method, because it now runs from the subscriber rather than straight from the click handler. Its body is the old intent code, with the same "CLASS_ROOM" key and the same classroomBean, and its comment about the key and Serializable/Parcelable stays with it. I add one thing there. It checks the login status again and shows "请登录" if the client is no longer logged in. The permission dialog can stay open for a long time, and the connection may drop meanwhile. Without the recheck the classroom could open on a session that is gone, which the original check was meant to prevent.

The subscription needs a lifetime. A permission answer can arrive after the activity is finishing, and starting an activity from a destroyed one is wrong. So I keep the Disposable returned by subscribe in a new field and dispose it in onDestroy before super.onDestroy(). The existing logout still runs after the base teardown, so the comment on that line stays true. The callbacks use anonymous io.reactivex.functions.Consumer classes rather than lambdas. That keeps to the anonymous-class style of the RequestCallback in doLogin and does not assume the build targets Java 8. Consumer and Disposable come from RxJava 2, which rxpermissions2 is built on and which the Rx base activity probably already uses, so the two imports should add no new dependency.

The same field also guards against double taps. If a request is still pending (the disposable is non-null and not disposed), a second press of start returns without doing anything. That prevents stacked permission dialogs and two classroom launches from one visit. When the request completes, RxJava's lambda observer marks itself disposed, so the next press starts a fresh request. Already-granted permissions are answered synchronously inside subscribe, so startClassroom may run before the field is even assigned. That is harmless, because the assigned disposable is then already disposed and does not block the next press.

Here is an example. A tester presses the first login button, the login succeeds, and the device has never granted CAMERA. Today, pressing start opens ClassroomActivity with the bean for demo_account1, remote account demo_account and user type 1. From then on, the camera step in the classroom is on its own. Under the new lines the same press shows the system dialog. If the tester refuses, the screen shows "请授予所需权限" and stays put, and classroomBean is still that same bean, ready for the next attempt.

A second example: everything is granted and the client is logged in as demo_account. Today start opens the classroom at once. Under the new lines the request answers true immediately with no dialog, startClassroom sees LOGINED again, and the same intent with the bean for demo_account, remote demo_account1 and user type 0 is started. From the user's point of view nothing changes on a device that is already set up. Pressing start while not logged in still shows "请登录" with no dialog at all.

Nothing about the login buttons changes. onLogin1 and onLogin2 still build and store their beans immediately, before the login callback fires, and tvContent still reads the same text. Anything reading classroomBean after calling a login button, as the screen test's loginAndStart helper probably does, gets the same bean as before. doLogin and its three callback paths are untouched. The class header comment says the start button goes on only for a logged-in client and that destroying the activity logs out, so I extend it to mention the permission condition and the dropped pending request. I also give BASIC_PERMISSIONS and the new field short comments saying who uses them.

A test should pin down four things. When permissions are refused, no ClassroomActivity intent is started and the refusal message is shown. When they are granted and the client is logged in, the started intent carries the last built bean under "CLASS_ROOM". When the status stops being LOGINED between the request and the answer, no intent is started. Destroying the activity while a request is pending disposes it, so a later grant starts nothing.

One more edge case: the request fails with an error instead of an answer. That path only shows a toast and never opens the classroom. I think that is the safe choice, since an error tells us nothing about whether the camera or microphone may be used.

@@ -3,8 +3,9 @@
  * open the classroom screen for that account. Each login button starts an asynchronous login and,
  * without waiting for the result, builds a ClassroomBean. The two buttons' beans have their local
  * and remote accounts swapped, and both share the same list of score images. The start button goes
- * on only when the client reports a logged-in status, and it hands the last built bean to
- * ClassroomActivity. Destroying the activity logs the client out.
+ * on only when the client reports a logged-in status and every basic permission is granted, and it
+ * hands the last built bean to ClassroomActivity. Destroying the activity drops any pending
+ * permission request and logs the client out.
  */
 package com.evvatec.musictraining.netease;
 
@@ -29,6 +30,9 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      */
     ClassroomBean classroomBean;
     RxPermissions rxPermissions;
+    /**
+     * Pending permission request started by onStartAV; disposed in onDestroy so a late answer
+     * does not open the classroom from a destroyed screen.
+     */
+    Disposable permissionDisposable;
 
     int type = 1;
     /**
@@ -53,6 +62,10 @@
      */
     List<ImagesInfo> infos = new ArrayList<>();
 
+    /**
+     * Permissions the classroom needs for storage, camera, phone state and microphone; onStartAV
+     * asks for all of them before opening it.
+     */
     protected final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -115,13 +128,46 @@
             return;
         }
 
+        // A request still waiting for the user's answer is not started a second time.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
+
+        // The classroom uses camera and microphone and loads score images, so every basic
+        // permission must be granted before it opens.
+        permissionDisposable = rxPermissions.request(BASIC_PERMISSIONS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    startClassroom();
+                } else {
+                    showToast("请授予所需权限");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showToast("权限请求失败");
+            }
+        });
+    }
+
+    /**
+     * Opens the classroom with the last built bean once the permissions are granted. The login
+     * status is checked again because the client may have dropped while the permission dialog was
+     * open.
+     */
+    private void startClassroom() {
+        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            showToast("请登录");
+            return;
+        }
+
         Intent intent = new Intent(this, ClassroomActivity.class);
         // The bean travels under the key CLASS_ROOM, which the receiving activity must read with
         // the same key; as an intent extra, ClassroomBean has to be Serializable or Parcelable.
         intent.putExtra("CLASS_ROOM", classroomBean);
         startActivity(intent);
-
-
     }
 
     public void doLogin(LoginInfo loginInfo) {
@@ -159,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // A permission answer arriving after this point must not open the classroom.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         super.onDestroy();
         // Logs out after the base teardown, so leaving this screen ends the session started by
         // either login button.
